Any single real fire hit ends a freeze today, however strong that freeze is meant to be. Whoever creates the effect can choose its duration, but not how well it withstands fire. We want the creator of a freeze to be able to say how many real fire hits it takes to thaw the target, with anything below one treated as one. A freeze that sets nothing must still end on the first hit. Players should see the blue tint grow paler as a tougher freeze melts, other code should be able to read the progress, and each new attachment should start from zero.

In beforeHit, the perk returns when forInform is set, and otherwise it checks whether info.dmgType is EDmgType.Fire. If it is, the perk calls removePerk on modelAttached at once. Nothing is counted and nothing can be configured, so fire always ends the freeze on the first real hit. The only strength setting in the lines around this is duration, which init sets to 2.

That is a gap because duration is already treated as a per-instance choice. UnitModel creates the perk with Frozen().also { it.duration = 2 }, so callers configure it by assigning properties after construction. A strong freeze with a long duration is still worthless against a single fire hit, and the creator cannot express anything else. A mutable property fits that calling style, and the no-argument constructor that PerkGenerator also uses stays as it is.

I add fireHitsToThaw with a default of 1. Its setter raises anything below 1 to 1, because a freeze that needs zero or minus two hits has no sensible meaning when removal only happens in response to a hit. Next to it, fireHitsTaken holds the count with a private setter, and fireHitsLeft derives the remainder, never below zero. Other code can read both, for example to show progress, but only the perk itself can advance the count.

I considered letting fire shorten duration instead, since that field already exists. I decided against it because duration is probably counted down by the turn logic in Perk, and mixing two meanings into one number would make a long freeze automatically fire-resistant. It would also change the existing callers: with a duration of 2, one fire hit would leave the unit frozen, where today it is freed. A separate number keeps the two qualities independent.

With the default, a real fire hit raises fireHitsTaken from 0 to 1, fireHitsLeft becomes 0, and removePerk is called on that same hit, exactly as now. With fireHitsToThaw set to 3, the present behaviour would still be removal on the first hit. Under the new code the first two hits leave 2 and then 1 remaining, and only the third calls removePerk. A hit of any other damage type changes nothing in either case.

A freeze that survives a hit needs some visible sign, otherwise the player cannot tell a resisted hit from a wasted one. onAttached currently assigns Color(0f,.5f,1f,1f) directly. I move that colour into a private frozenTint function that blends it towards white by the share of hits already taken. At zero hits the blend factor is 0, so the colour on attachment is the same blue as before. For a three-hit freeze, the red component goes from 0 to about 0.33 and then 0.67, while green goes from 0.5 to about 0.67 and 0.83. The function builds a fresh Color on every call, because lerp modifies the object it is called on, and Color.WHITE is only read as the target.

The count must not leak from one attachment to the next. If the same perk object is attached again after two of three hits, keeping the old value would leave it one hit from removal and give it a pale tint from the start. I therefore reset fireHitsTaken to 0 in onAttached, just before the tint is calculated. The order matters, since frozenTint reads the counter.

The forInform check has to stay ahead of the counter. Such calls are probably previews of a hit, and a preview that advanced the thaw would let a player melt a freeze merely by looking at an attack. The early return already sits in the right place, so only its comment needs new wording: it says that a real fire hit removes the perk, which is no longer true in every case. The class comment at the top makes the same claim and is updated with it.

Changing fireHitsToThaw while the perk is attached is allowed but not immediate. If two hits have landed and the value drops from 5 to 2, fireHitsLeft reads 0, yet removal waits for the next real fire hit. I document that rather than have a setter detach a perk as a side effect. One limitation remains: a surviving hit assigns the tint again, so it overwrites a colour that another effect has set in the meantime. This can only happen with a value above 1. If perks are written to save games, it still has to be checked how the two new fields are handled there.

Tests should pin down that a default freeze calls removePerk on the first real fire hit and that a value of 3 does so only on the third. They should also check that forInform calls and non-fire hits leave fireHitsTaken alone, that 0 is stored as 1, and that attaching again restores both the full count and the original blue. An assertion on the tint after the first of three hits would guard the direction of the blend.

@@ -1,6 +1,8 @@
 /*
- * Status effect that freezes a unit and is removed early by a real fire hit. While it is attached,
- * the model is tinted blue and its actor view is paused, and a unit also cannot avoid, block or
+ * Status effect that freezes a unit and is removed early by real fire hits. One is enough unless
+ * fireHitsToThaw asks for more, and the count starts over each time the perk is attached. While it
+ * is attached, the model is tinted blue, a paler blue after each fire hit that does not yet remove
+ * the perk, and its actor view is paused, and a unit also cannot avoid, block or
  * act. onAttached applies the tint, the restrictions and the pause, and createViews repeats the
  * pause. undoAttach and onDettached each lift the same three restrictions, unpause the view and
  * reset a unit's tint to white, so either path leaves the unit unrestricted.
@@ -20,6 +22,26 @@
 {
     var apBefore = 0;
     var maxAPBefore = 0;
+
+    /**
+     * Number of real fire hits it takes to remove the perk early. Values below 1 are stored as 1.
+     * Lowering it while the perk is attached never removes the perk by itself, the next real fire
+     * hit does.
+     */
+    var fireHitsToThaw = 1
+        set(value)
+        {
+            field = value.coerceAtLeast(1);
+        }
+
+    /** Real fire hits taken since the perk was last attached. */
+    var fireHitsTaken = 0
+        private set
+
+    /** Real fire hits still missing until the perk is removed, never below 0. */
+    val fireHitsLeft: Int
+        get() = (fireHitsToThaw - fireHitsTaken).coerceAtLeast(0)
+
     override var name = "Frozen";
     override var iconName = "frozen"
     override var removeAfterBattle = true
@@ -28,6 +50,18 @@
 
     init {
         this.duration = 2;
+    }
+
+    /**
+     * Tint for the current state of the thaw: full blue without any fire hit, and closer to white
+     * the larger the share of the needed fire hits already taken.
+     */
+    private fun frozenTint(): Color
+    {
+        val thawed = fireHitsTaken.toFloat() / fireHitsToThaw;
+
+        // lerp changes the color it is called on, so start from a new one every time.
+        return Color(0f,.5f,1f,1f).lerp(Color.WHITE, thawed);
     }
 
     /**
@@ -49,7 +83,9 @@
 
         modelAttached?.let { attached ->
 
-            attached.color = Color(0f,.5f,1f,1f)
+            // Reset first, the tint depends on the count.
+            fireHitsTaken = 0;
+            attached.color = frozenTint()
 
             // Only units get the three restrictions; any other model just gets the tint and the
             // paused view.
@@ -70,12 +106,22 @@
     {
         super.beforeHit(caster, floor, info, forInform);
 
-        // A call with forInform set returns here, so only a real fire hit removes the perk.
+        // A call with forInform set returns here, so only real fire hits count toward the thaw.
         if(forInform) return;
 
         if(info.dmgType == EDmgType.Fire)
         {
-            this.modelAttached?.removePerk(this);
+            fireHitsTaken++;
+
+            if(fireHitsLeft == 0)
+            {
+                this.modelAttached?.removePerk(this);
+            }
+            else
+            {
+                // Still frozen, the paler tint shows how far the thaw has come.
+                this.modelAttached?.color = frozenTint();
+            }
         }
     }
 
